Key derivation accepts the algorithm identifier and both party infos only as strings, and the supplementary private info is always empty. A caller whose party info is raw bytes, such as a nonce or an encoded public key, or whose peer has agreed on private info, cannot derive the matching key. Text holding characters that encode to several bytes fails outright, because its length is counted in characters. Let callers supply these fields as raw bytes, let them supply private info, and count lengths in bytes. Existing string calls that succeed today must keep producing identical keys.

The derivation hashes a fixed layout: the counter 1, the shared secret, three length-prefixed fields, the key length in bits and finally the private info. The layout itself is fine. What is narrow is the way in. deriveKey takes algorithmId, partyUInfo and partyVInfo as String, and privateInfo is a local set to an empty array, so its slot in the layout exists but nobody can fill it.

That matters because a derived key is only useful if both sides hash the same bytes. Party info is often binary: a nonce, an identifier, an encoded public key. Turning arbitrary bytes into a String and back through a charset does not round-trip in general, so a caller with such data cannot reproduce what the peer hashes. A caller whose protocol mixes in private info has no route at all, short of writing the derivation again elsewhere.

There is a second problem in the same place. lengthPrefixed allocates value.length() + 4 bytes and writes value.length() as the prefix, but then puts value.getBytes(Charsets.DEFAULT). The first two are character counts and the last is a byte array. They agree only while every character encodes to one byte. Since I am about to give the fields a byte form, the prefix has to be defined in bytes anyway, and the string form should simply go through that definition.

Take partyUInfo set to a single e-acute, assuming Charsets.DEFAULT is UTF-8, which is probable but still has to be checked. Today the buffer is 5 bytes, the prefix says 1, and the two encoded bytes c3 a9 go into the one remaining byte, so put throws BufferOverflowException and no key is derived. With the prefix counted in bytes, the field becomes 00 00 00 02 c3 a9, six bytes, and the derivation goes on. The two-character string AB gives 00 00 00 02 41 42 both today and afterwards.

That leads to the compatibility question, which I want to settle by argument and not by hope. In UTF-8 the encoded form is never shorter than the character count: a surrogate pair is two characters and four bytes, and a lone surrogate is replaced by one byte. So any text that gets through today has exactly as many bytes as characters, and its field is the same under both rules. Text with more bytes than characters fails today, so there is no existing key to preserve. Only a charset that can shrink text would behave differently, for instance one that turns a surrogate pair into a single question mark, and that is the reason to confirm the charset.

For the shape of the new entry point I consider a longer deriveKey with byte arrays for every field. It would take the secret, algorithm id, both party infos and the private info all as byte[], and swapping two of them would compile and quietly give a different key. It would also force a caller with a textual algorithm id and binary party info to encode the text personally, and so to know which charset this class uses. I prefer a small OtherInfo type with one named setter per field, where the three prefixed fields accept either text or bytes.

The existing five-argument deriveKey then becomes a thin front: it fills an OtherInfo from its three strings and hands over to the new deriveKey. Its signature stays as it is, and since the new overload takes three arguments, no existing call can become ambiguous, not even one that passes null for all the strings. Keeping a single path through the hashing code also means the string and byte forms cannot drift apart.

OtherInfo stores the three fields already prefixed. lengthPrefixed always builds a fresh array, so a caller that later overwrites its own buffer does not change what gets hashed. The private info is written without a prefix, exactly as its empty value is written today, so it needs an explicit clone to give the same guarantee. Because the key length is not part of OtherInfo, one instance can serve derivations of different lengths without carrying a stale value.

I keep the key length out of the caller's hands on purpose. It is already an argument of deriveKey, and the hashed value has to agree with it. So writeTo receives keyLengthBits and places it between the party infos and the private info, which is the order the present writes use.

Null handling follows the present rule. A null string becomes four zero bytes today, and a null byte array should mean the same, as should a field that is never set. Null private info counts as empty. A null shared secret still reaches byteArrayOutputStream.write and throws NullPointerException there, before any hashing, and an IOException from the stream is still turned into ErrorCode.CRYPTO_FAILURE, since the writes of the other fields happen inside the same try.

A concrete layout helps here. With the secret 01 02 03, a length of 128 and three null strings, the hashed input is 00 00 00 01, then 01 02 03, then twelve zero bytes, then 00 00 00 80: 23 bytes in all. The new path gives the same 23 bytes for that call. With private info of the single byte 7f, the input is those 23 bytes followed by 7f, which cannot be expressed at present.

lengthPrefixed also carries two parity checks on seedA. Its comment says the sums are 65 and 85, both odd, with seedA at 0, and the field's own comment says only the static initializer writes it, setting it to 0. One check guards a division by zero and a copy of the null handling, the other a throw null, and neither can be taken. Once the method body shrinks to encoding and delegating, carrying them along would serve nothing, so I let them go with the old body. The comment on seedA then has to stop naming lengthPrefixed. The check in intBytes is a separate matter and I leave it alone.

A few descriptions become false and need correcting with the code: the opening summary speaks of party strings only, the class comment says the class holds only static state and methods, and the comment in deriveKey says the private info is empty. The writer takes an OutputStream, which needs an import; it only ever writes, so it does not have to know that the target is an in-memory buffer.

Tests should pin four things. Keys from the string form should match fixed values recorded before the change for plain ASCII and null fields. The string form and the byte form of the same encoded text should agree, including text with multi-byte characters, which should now derive a key. Adding private info should change the key, while null and empty private info should both equal leaving it out. Finally, modifying an input array after setting it should make no difference to the derived key.

@@ -1,7 +1,9 @@
 /*
  * Derives a symmetric key from a shared secret in a single pass. deriveKey lays out a counter, the
- * secret, length-prefixed algorithm and party strings and the key length, hashes the whole buffer
- * once and truncates the digest. Helper methods turn ints and strings into big-endian byte fields.
+ * secret, the length-prefixed algorithm and party fields, the key length and any private info,
+ * hashes the whole buffer once and truncates the digest. OtherInfo collects the fields, each given
+ * as text or as raw bytes. Helper methods turn ints, strings and byte arrays into byte fields with
+ * big-endian numbers.
  * The digest algorithm name comes from decodeString, which converts a character table through a
  * method found by reflection and cached in ReflectionCache.methods, then reverses a pairwise grid
  * substitution and a fixed XOR mask; decodeBytes supplies the reflected method names. The static
@@ -26,6 +28,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
@@ -34,8 +37,8 @@
 import java.util.Map;
 
 /**
- * Holds only static state and methods; the JVM runs the static initializer at the end before any
- * of these methods can execute.
+ * Apart from the nested OtherInfo type, holds only static state and methods; the JVM runs the
+ * static initializer at the end before any of these methods can execute.
  */
 public final class ConcatKdf {
     /**
@@ -50,7 +53,7 @@
     private static int cursorA;
     private static int cursorB;
     /**
-     * Starting value for the parity checks in deriveKey, lengthPrefixed and intBytes; only the
+     * Starting value for the parity checks in deriveKey and intBytes; only the
      * static initializer writes it, setting it to 0.
      */
     private static int seedA;
@@ -70,30 +73,32 @@
     private static char marker;
 
     /*
-     * Hashes counter 1, the shared secret, the length-prefixed algorithm id and party infos
-     * and the key length in bits, then cuts the digest to keyLengthBits / 8 bytes.
+     * Derives a key from text fields alone, with empty private info. A null string counts as
+     * empty.
      */
     public static byte[] deriveKey(byte[] sharedSecret, int keyLengthBits, String algorithmId, String partyUInfo, String partyVInfo) {
+        OtherInfo otherInfo = new OtherInfo()
+                .algorithmId(algorithmId)
+                .partyUInfo(partyUInfo)
+                .partyVInfo(partyVInfo);
+        return deriveKey(sharedSecret, keyLengthBits, otherInfo);
+    }
+
+    /*
+     * Hashes counter 1, the shared secret, the length-prefixed algorithm id and party infos, the
+     * key length in bits and the private info, then cuts the digest to keyLengthBits / 8 bytes.
+     * The key length always comes from keyLengthBits, so otherInfo does not carry it.
+     */
+    public static byte[] deriveKey(byte[] sharedSecret, int keyLengthBits, OtherInfo otherInfo) {
         // ByteBuffer writes big-endian, so counter 1 becomes the four bytes 00 00 00 01.
         byte[] intBytes = intBytes(1);
-        byte[] lengthPrefixed = lengthPrefixed(algorithmId);
-        byte[] lengthPrefixed2 = lengthPrefixed(partyUInfo);
-        byte[] lengthPrefixed3 = lengthPrefixed(partyVInfo);
-        byte[] intBytes2 = intBytes(keyLengthBits);
-        // The private info is empty, so writing it appends nothing and the hashed input ends with
-        // the key-length field.
-        byte[] privateInfo = new byte[0];
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
             byteArrayOutputStream.write(intBytes);
             // The secret is written raw, with no length prefix; a null array makes write throw
             // NullPointerException before any hashing.
             byteArrayOutputStream.write(sharedSecret);
-            byteArrayOutputStream.write(lengthPrefixed);
-            byteArrayOutputStream.write(lengthPrefixed2);
-            byteArrayOutputStream.write(lengthPrefixed3);
-            byteArrayOutputStream.write(intBytes2);
-            byteArrayOutputStream.write(privateInfo);
+            otherInfo.writeTo(byteArrayOutputStream, keyLengthBits);
         } catch (IOException unused) {
             // Maps the checked stream error to the module's crypto failure exception, so callers
             // see a single error type.
@@ -141,31 +146,28 @@
     }
 
     /**
-     * Encodes a string as a 4-byte big-endian char count followed by its bytes in
-     * Charsets.DEFAULT, so a null value becomes four zero bytes. With seedA at 0 the sums are 65
-     * and 85, both odd, so control reaches the null branch at 104 or the final return. For
-     * example, a two-character value gets a 6-byte buffer whose first four bytes hold 2.
+     * Encodes a string as the length-prefixed form of its bytes in Charsets.DEFAULT. The prefix
+     * counts those bytes, not the characters, so text with multi-byte characters fits its buffer.
+     * A null value becomes four zero bytes.
      */
     private static byte[] lengthPrefixed(String value) {
-        int seed = seedA;
-        int next = seed + 65;
-        seedB = next % 128;
-        if (next % 2 == 0) {
-            int unused = 38 / 0;
-            if (value == null) {
-                value = "";
-                return ByteBuffer.allocate(value.length() + 4).putInt(value.length()).put(value.getBytes(Charsets.DEFAULT)).array();
-            }
-        } else if (value == null) {
-            value = "";
-            return ByteBuffer.allocate(value.length() + 4).putInt(value.length()).put(value.getBytes(Charsets.DEFAULT)).array();
-        }
-        seed += 85;
-        seedB = seed % 128;
-        if (seed % 2 == 0) {
-            throw null;
-        }
-        return ByteBuffer.allocate(value.length() + 4).putInt(value.length()).put(value.getBytes(Charsets.DEFAULT)).array();
+        byte[] encoded = null;
+        if (value != null) {
+            encoded = value.getBytes(Charsets.DEFAULT);
+        }
+        return lengthPrefixed(encoded);
+    }
+
+    /**
+     * Returns a new array holding a 4-byte big-endian byte count followed by the bytes themselves.
+     * A null value becomes four zero bytes. For example, a two-byte value gives 6 bytes, the first
+     * four of which hold 2.
+     */
+    private static byte[] lengthPrefixed(byte[] value) {
+        if (value == null) {
+            value = new byte[0];
+        }
+        return ByteBuffer.allocate(value.length + 4).putInt(value.length).put(value).array();
     }
 
     /**
@@ -546,6 +548,90 @@
         throw (T) thrown;
     }
 
+    /**
+     * The fields hashed after the shared secret, apart from the key length, which deriveKey passes
+     * in itself. Every field starts out empty, and setting null makes it empty again. Values are
+     * encoded or copied when they are set, so later changes to a caller's array have no effect, and
+     * one instance can serve several derivations. Text is encoded in Charsets.DEFAULT.
+     */
+    public static final class OtherInfo {
+        /**
+         * These three are kept with their length prefix already in place.
+         */
+        private byte[] algorithmId = lengthPrefixed(new byte[0]);
+        private byte[] partyUInfo = lengthPrefixed(new byte[0]);
+        private byte[] partyVInfo = lengthPrefixed(new byte[0]);
+        /**
+         * Hashed exactly as given, with no length prefix.
+         */
+        private byte[] privateInfo = new byte[0];
+
+        /**
+         * Sets the algorithm id from text.
+         */
+        public OtherInfo algorithmId(String value) {
+            algorithmId = lengthPrefixed(value);
+            return this;
+        }
+
+        /**
+         * Sets the algorithm id from raw bytes.
+         */
+        public OtherInfo algorithmId(byte[] value) {
+            algorithmId = lengthPrefixed(value);
+            return this;
+        }
+
+        /**
+         * Sets the info of party U from text.
+         */
+        public OtherInfo partyUInfo(String value) {
+            partyUInfo = lengthPrefixed(value);
+            return this;
+        }
+
+        /**
+         * Sets the info of party U from raw bytes.
+         */
+        public OtherInfo partyUInfo(byte[] value) {
+            partyUInfo = lengthPrefixed(value);
+            return this;
+        }
+
+        /**
+         * Sets the info of party V from text.
+         */
+        public OtherInfo partyVInfo(String value) {
+            partyVInfo = lengthPrefixed(value);
+            return this;
+        }
+
+        /**
+         * Sets the info of party V from raw bytes.
+         */
+        public OtherInfo partyVInfo(byte[] value) {
+            partyVInfo = lengthPrefixed(value);
+            return this;
+        }
+
+        /**
+         * Sets the private info, which ends the hashed input. Both parties must use the same bytes.
+         */
+        public OtherInfo privateInfo(byte[] value) {
+            privateInfo = value == null ? new byte[0] : value.clone();
+            return this;
+        }
+
+        // Writes the fields in hashing order, with the key length between party V and private info.
+        private void writeTo(OutputStream out, int keyLengthBits) throws IOException {
+            out.write(algorithmId);
+            out.write(partyUInfo);
+            out.write(partyVInfo);
+            out.write(intBytes(keyLengthBits));
+            out.write(privateInfo);
+        }
+    }
+
     static {
         // Runs once when the class initializes and gives the cursors and seeds their starting
         // values of 0 and 1, which fix the parity branches traced above.
